The sensor module is tested far less than the counter. The counter is probed with several queries: a numeric property, a text property and a class with no value. The sensor is only probed with one TotalItems query, once matching and once not. Nothing checks how the sensor handles text, a missing value, or a reading the counter gives for the same query. The sensor should get the same range of query cases as the counter, including a check that it accepts exactly what the counter reads. Its mismatch failures should also name the query.

Today the two sensor tests build their parameters by hand. Each calls host.probeParams with V2 and "SELECT TotalItems FROM Exchange_Mailbox", puts an "expectedResult" into the map, and calls sensor.probe with a fresh DeviceDTO, host.mo.getId(), 1000, false and true. The matching test asserts the result is at least 1. The failing test wraps the call in a try, calls fail() with no message, and catches VxGeneralException to compare the message with "Query result mismatch, expected: 30, got: 15".

The counter side is better factored. probeCounter takes a query and probes with host.probeParams(V2, query). assertCounterFails catches only VxGeneralException and fails with the query as the message when nothing is thrown. Because of those helpers, counterWantsANumberFromTheFirstInstance can state three query cases in three lines: Size gives "2048", MailboxDisplayName fails with "Numeric value expected: Alice", and Exchange_Logon fails with "Numeric value expected: null".

The sensor has no counterpart to that test. Its only query is TotalItems. It is never probed against a text property or against a class whose first instance has no value. No test ties it to the counter, even though both modules read the first instance of the same WMI query. If the sensor started reading a different instance, or turned a missing value into something other than what the counter reports, nothing here would notice.

So the feature is sensor coverage that mirrors the counter's. I want two helpers shaped like the counter's. One probes with a query and an expected result and asserts acceptance. The other expects a VxGeneralException with a given message. A small private method builds the parameter map from host.probeParams(V2, query) plus the "expectedResult" entry, so both helpers share the construction the two existing tests repeat today.

The acceptance helper keeps the existing condition exactly: sensor.probe(...) >= 1. I pass the query as the assertTrue message, so a failure names the query. I deliberately compare the probe result inline instead of returning it from a helper. The tests only ever use it in that comparison, and I have no reason to fix its declared type in a new signature.

The failure helper follows assertCounterFails closely. It catches only VxGeneralException, so any other exception still errors the test. fail(query) sits inside the try. The AssertionError it throws is not a VxGeneralException, so it is not swallowed and still fails the test. That is the same reasoning the counter helper's comment gives, and I say so in the helper's javadoc. Compared with the bare fail() in sensorFailsOnAnotherResult today, the only visible difference is that a missing exception now reports which query failed to throw. That sharpens the check and loosens nothing.

With the helpers in place, the two existing sensor tests collapse but check exactly what they checked before. sensorAnswersTheTimeTakenAndDescribesItsParameters probes TotalItems with "15" and still asserts the result is at least 1. Its parameterNames check stays untouched. sensorFailsOnAnotherResult probes TotalItems with "30" and still expects exactly "Query result mismatch, expected: 30, got: 15". Its comment loses the sentence about fail() running only when probe does not throw, because that logic now lives in the helper, and it keeps the point that 30 differs from the 15 the query returns.

The first new test mirrors counterWantsANumberFromTheFirstInstance query for query. Size on Exchange_Mailbox with "2048" must be accepted, matching the counter's "2048". MailboxDisplayName with "Alice" must be accepted, and with "Bob" must fail with "Query result mismatch, expected: Bob, got: Alice". Unlike the counter, the sensor's contract is a comparison with expectedResult, not a numeric reading, so a text value is a legitimate match rather than an error. Size on Exchange_Logon with "2048" must fail with "Query result mismatch, expected: 2048, got: null". That follows the counter, which reports the missing value there as "null", and the sensor's mismatch message, which puts the query's result after "got: ". The fixture data is probably shared between the two modules, since both go through host.probeParams and the same namespace. If the sensor's formatting of a missing value differs, this test is where that becomes a deliberate decision.

The second new test is the one I care most about: the sensor must accept, as its expected result, whatever the counter reads for the same query. For "SELECT Size FROM Exchange_Mailbox", probeCounter gives "2048", and assertSensorAccepts then probes the sensor with expectedResult "2048". For "SELECT TotalItems FROM Exchange_Mailbox", the counter should give "15", the same value the sensor already reports in its mismatch message, and the sensor must accept "15". This ties the two modules together without hard-coding the numbers a second time. It calls probeCounter, which throws Throwable, so the test declares Throwable like the counter tests do.

I considered folding the sensor cases into the counter's test so each query is checked for both modules in one place. But the counter tests are named after counter behaviour, and the sensor reports results differently: a threshold on the returned value versus a string. Separate sensor tests keep each failure readable. I also considered a parameterized runner, but nothing in the class uses one, and a loop over two queries is enough for the agreement test.

The edge cases mostly sit in what a mismatch looks like. A text value must not be rejected as non-numeric the way the counter rejects it. A missing value must show up in the message instead of matching some default. And the counter's reading must round-trip as an expected result, including its string form, so "2048" and not something like "2048.0". Each of these is pinned by one assertion with the exact message or value, and a missing exception names the query.

Nothing else in the class needs to change. The V2 constant's comment still describes it as the namespace for the direct counter and sensor probes. The Map import is still used by the counter template test and by the new parameter builder. onlyAnEmptyHostIsAnInvalidParameter and parameterNames are unrelated. The header comment at the top of the file changes so it says that the sensor is checked against the counter's queries and must accept what the counter reads.

@@ -2,8 +2,10 @@
  * Probes the counter and sensor modules that the plug-in registered, with parameters from
  * HostFixture.probeParams: the stored host, user and password plus a WMI namespace and query. The
  * counter returns its reading as a string, while the sensor returns a number and throws
- * VxGeneralException on a mismatch. Both modules are also cast to SelfDescribing to check their
- * parameter lists and validation.
+ * VxGeneralException on a mismatch. The sensor is checked against the same queries as the counter,
+ * for numbers, text and a missing value, and must accept what the counter reads as its expected
+ * result. Both modules are also cast to SelfDescribing to check their parameter lists and
+ * validation.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -78,24 +80,33 @@
 	public void sensorAnswersTheTimeTakenAndDescribesItsParameters() throws Exception {
 		// The sensor compares the query's result, 15 TotalItems here, with expectedResult, and the
 		// value it returns must be at least 1.
-		Map<String, Object> params = host.probeParams(V2, "SELECT TotalItems FROM Exchange_Mailbox");
-		params.put("expectedResult", "15");
-		assertTrue(sensor.probe(new DeviceDTO("exchange"), host.mo.getId(), params, 1000, false, true) >= 1);
+		assertSensorAccepts("SELECT TotalItems FROM Exchange_Mailbox", "15");
 		assertEquals(Arrays.asList("host", "user", "password", "WMI namespace", "query", "expectedResult"),
 				parameterNames((SelfDescribing) sensor));
 	}
 
 	@Test
 	public void sensorFailsOnAnotherResult() throws Exception {
-		Map<String, Object> params = host.probeParams(V2, "SELECT TotalItems FROM Exchange_Mailbox");
-		// 30 differs from the 15 the query returns, so probe must throw; fail() runs only if it
-		// does not.
-		params.put("expectedResult", "30");
-		try {
-			sensor.probe(new DeviceDTO("exchange"), host.mo.getId(), params, 1000, false, true);
-			fail();
-		} catch (VxGeneralException e) {
-			assertEquals("Query result mismatch, expected: 30, got: 15", e.getMessage());
+		// 30 differs from the 15 the query returns, so probe must throw.
+		assertSensorFails("SELECT TotalItems FROM Exchange_Mailbox", "30", "Query result mismatch, expected: 30, got: 15");
+	}
+
+	@Test
+	public void sensorComparesTheFirstInstanceLikeTheCounter() throws Exception {
+		// The sensor reads the same first instance as the counter: Size is 2048, a text property
+		// is compared as text rather than rejected, and a class with no Size value gives "null".
+		assertSensorAccepts("SELECT Size FROM Exchange_Mailbox", "2048");
+		assertSensorAccepts("SELECT MailboxDisplayName FROM Exchange_Mailbox", "Alice");
+		assertSensorFails("SELECT MailboxDisplayName FROM Exchange_Mailbox", "Bob",
+				"Query result mismatch, expected: Bob, got: Alice");
+		assertSensorFails("SELECT Size FROM Exchange_Logon", "2048", "Query result mismatch, expected: 2048, got: null");
+	}
+
+	@Test
+	public void sensorAcceptsWhatTheCounterReads() throws Throwable {
+		// Whatever the counter reads for a query must be a matching expectedResult for the sensor.
+		for (String query : Arrays.asList("SELECT Size FROM Exchange_Mailbox", "SELECT TotalItems FROM Exchange_Mailbox")) {
+			assertSensorAccepts(query, probeCounter(query));
 		}
 	}
 
@@ -128,6 +139,34 @@
 		}
 	}
 
+	/**
+	 * Probes the sensor with the query and expected result and requires the value it returns to be
+	 * at least 1; the query is the message if it is not.
+	 */
+	private void assertSensorAccepts(String query, String expectedResult) throws Exception {
+		assertTrue(query, sensor.probe(new DeviceDTO("exchange"), host.mo.getId(), sensorParams(query, expectedResult),
+				1000, false, true) >= 1);
+	}
+
+	/**
+	 * Like assertCounterFails for the sensor: only VxGeneralException is caught, and no exception
+	 * fails the test with the query as the message.
+	 */
+	private void assertSensorFails(String query, String expectedResult, String message) throws Exception {
+		try {
+			sensor.probe(new DeviceDTO("exchange"), host.mo.getId(), sensorParams(query, expectedResult), 1000, false, true);
+			fail(query);
+		} catch (VxGeneralException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private Map<String, Object> sensorParams(String query, String expectedResult) {
+		Map<String, Object> params = host.probeParams(V2, query);
+		params.put("expectedResult", expectedResult);
+		return params;
+	}
+
 	private static List<String> parameterNames(SelfDescribing module) {
 		List<String> names = new ArrayList<String>();
 		// Asks for the definition in language "en" for managed object 1 at "exchange", and keeps
